Once a second-level category with children is tapped, its third-level list cannot be closed again. Tapping the same highlighted row only rebuilds the same list, and the only way to hide it is to tap a category with no children, which also posts that category as a sticky choice. Users should be able to tap the highlighted category again to collapse its sub-list and clear the highlight, and a second tap should open it again. The screens using this adapter should also be able to collapse it themselves, for example when the category data changes.

Right now the click listener set in onBindViewHolder does everything inline. If the tapped item has no children, it hides the shared third-level RecyclerView and posts the item as a sticky EventBus event. Otherwise it gives that RecyclerView a fresh LinearLayoutManager and a fresh ProductThreeCAdapter built from getSecond(), and makes it VISIBLE. In both cases it then sets current_index to the tapped position and calls notifyDataSetChanged() so the highlight colors are redrawn.

Nothing in that branch looks at current_index before overwriting it. Tapping the row that is already highlighted therefore has no effect the user can see, apart from throwing away the third-level adapter and any highlight inside it. Take a list of two items: A with no children and B with three. Tapping B shows a three-row third list and sets current_index to 1. Tapping B again builds the same three rows again, the list stays VISIBLE and current_index stays 1. The only way to hide the list is to tap A, and that also posts A as the sticky selection, which is a real choice and not just "close this". That is the gap I want to close.

The behaviour I want is a toggle, but only for rows with children and only while their list is actually showing. With the new code, the second tap on B hides the third list, sets current_index back to "no selection" and rebinds, so A and B are both drawn in the unselected colors #000000 on #F8F8FA. A third tap on B sees that current_index no longer matches and expands again, with a fresh adapter as before. Tapping A behaves exactly as it does today: GONE, a sticky post of A, and current_index 0. Tapping A again also posts again, as it does now. A childless item has no list to collapse, and re-posting the same choice is existing behaviour that other screens probably rely on.

I check the visibility of the shared RecyclerView as well as current_index. The two can get out of step. The list may have been hidden from outside while a row with children is still highlighted, for instance by a caller that holds the same RecyclerView setting it to GONE directly. In that case a tap on the highlighted row should open the list, not "collapse" something that is already hidden. So the collapse branch needs both position == current_index and getVisibility() == View.VISIBLE.

To keep this readable I move the body of the listener into a private onItemClick(int). It branches into three cases: no children, collapse, expand. Expansion goes into its own expand(int), which holds the unchanged layout-manager and adapter setup, along with the comment about starting with no third-level highlight. All paths then go through one small select(int) helper. That helper assigns current_index and calls notifyDataSetChanged(), and the existing comment about rebinding every row moves with it. Every path keeps the old order: visibility first, then the index, then the rebind. The comment about getSecond having to be non-null moves into the Javadoc of onItemClick with its example, extended by the collapse case, so it stays true.

collapse() is public. The two presenters that build this adapter pass in their fl3_rec_view and probably need a way to reset this level when the user switches the first-level category. Adding a public method does not disturb the constructor they call, and their existing lines compile and behave as before. "No selection" is currently written as a bare -1 in the field initializer. Since collapse now assigns it too, I give it a private constant, NO_SELECTION. That way the initializer and collapse clearly mean the same state, and the bind check current_index==position can never match it.

There is one more adjustment in the listener, and it follows from the toggle. The present listener captures the bind-time position parameter. That is fine as long as every change goes through notifyDataSetChanged(). But the collapse decision compares a position with current_index, so I would rather read the position when the tap happens. The listener now asks holder.getAdapterPosition() and ignores the tap if it gets RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The holder parameter is never reassigned, so the anonymous class can capture it just as it captured position before. No new imports are needed: RecyclerView, View, EventBus and ProductClassificationBean are already imported.

I considered keeping a reference to the third-level adapter and reusing it on re-expand, so its inner highlight would survive a collapse and reopen. That would depend on ProductThreeCAdapter keeping its state across being detached, and I don't want to assume that. The existing comment says deliberately that the third list always starts with no row highlighted, so I keep creating a new adapter on every expand. I also keep the full notifyDataSetChanged() rather than notifying only the old and new rows. Moving to item-level notifications is a separate change, and the current comment describes the full rebind.

The class header needs to state the new rule: tapping the highlighted item with children again, while its list is showing, collapses the list and clears the highlight, and callers can do the same through collapse(). The Javadoc on the recyclerView field says taps "fill or hide" the list. That is still roughly true, but I extend it to mention collapsing, so nobody thinks hiding happens only for childless items.

Edge cases I am watching: an empty list never calls onItemClick, because there are no rows. Calling collapse() when nothing is selected just hides an already hidden list and rebinds, which is harmless. After collapse, getItemCount and the bind colors are unchanged because the list itself is untouched. A childless row that is highlighted and tapped again does not toggle; it keeps its highlight and posts again.

A test should pin down the toggle sequence on a two-item list like A and B above. First tap B: the third list is VISIBLE with a ProductThreeCAdapter of three items, and B is highlighted. Tap B again: the list is GONE and no row is highlighted. Tap B a third time: the list is VISIBLE again. A second case covers the outside-hidden state: select B, hide the RecyclerView directly, tap B, and expect expansion, not a collapse. A third case checks that tapping A still posts A as a sticky event each time and never toggles.

@@ -3,7 +3,9 @@
  * choice. A tapped item with no children hides the third-level list and posts itself as a sticky
  * EventBus event. An item with children gets a new ProductThreeCAdapter on the shared
  * RecyclerView, and that adapter posts the event when one of its children is tapped. In both cases
- * the tapped row becomes the highlighted one and all rows are rebound.
+ * the tapped row becomes the highlighted one and all rows are rebound. Tapping the highlighted
+ * item with children again while its third-level list is showing collapses that list and clears
+ * the highlight; callers can do the same through collapse().
  */
 package com.ellafen.universal_vision_technology.ui.home.adapter;
 
@@ -29,10 +31,12 @@
 
 public class ProductTwoCAdapter extends RecyclerView.Adapter<ProductTwoCAdapter.ViewHolder> {
     private List<ProductClassificationBean> list=new ArrayList<>();
-    private int current_index=-1;
+    /** Value of current_index while no row is highlighted. */
+    private static final int NO_SELECTION=-1;
+    private int current_index=NO_SELECTION;
     /**
-     * This is the third-level list that taps fill or hide; it is passed in by the caller, not
-     * created here.
+     * This is the third-level list that taps fill, hide or collapse; it is passed in by the
+     * caller, not created here.
      */
     private RecyclerView recyclerView;
     private Context context;
@@ -67,28 +71,60 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               // getSecond must be non-null, because size is called on it. For example, an item
-               // with zero children sets the list to GONE and posts itself as a sticky event. An
-               // item with three children fills a three-row third list and posts nothing here.
-               if(list.get(position).getSecond().size()<1){
-                   recyclerView.setVisibility(View.GONE);
-                   EventBus.getDefault().postSticky(list.get(position));
-               }else{
-                   // A new layout manager and adapter are created on each tap, so the third list
-                   // always starts with no row highlighted.
-                   recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                   ProductThreeCAdapter productThreeCAdapter=new ProductThreeCAdapter(list.get(position).getSecond());
-                   recyclerView.setAdapter(productThreeCAdapter);
-                   productThreeCAdapter.notifyDataSetChanged();
-                   recyclerView.setVisibility(View.VISIBLE);
-               }
-                current_index=position;
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                // The position is read at tap time, so it names the row that was actually tapped.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClick(clicked);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the row at position. getSecond must be non-null, because size is called on
+     * it. For example, an item with zero children sets the third list to GONE and posts itself as
+     * a sticky event. An item with three children fills a three-row third list and posts nothing
+     * here, unless it is already highlighted with its list showing, in which case the list
+     * collapses.
+     */
+    private void onItemClick(int position){
+        ProductClassificationBean item=list.get(position);
+        if(item.getSecond().size()<1){
+            recyclerView.setVisibility(View.GONE);
+            EventBus.getDefault().postSticky(item);
+            select(position);
+        }else if(position==current_index&&recyclerView.getVisibility()==View.VISIBLE){
+            collapse();
+        }else{
+            expand(position);
+        }
+    }
+
+    private void expand(int position){
+        // A new layout manager and adapter are created on each expand, so the third list
+        // always starts with no row highlighted.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ProductThreeCAdapter productThreeCAdapter=new ProductThreeCAdapter(list.get(position).getSecond());
+        recyclerView.setAdapter(productThreeCAdapter);
+        productThreeCAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        select(position);
+    }
+
+    /**
+     * Hides the third-level list and clears the highlight, so no row of this level is selected.
+     */
+    public void collapse(){
+        recyclerView.setVisibility(View.GONE);
+        select(NO_SELECTION);
+    }
+
+    private void select(int index){
+        current_index=index;
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
     }
 
     @Override
